Tapping in the appointment list can crash the screen. A tap on the empty header row at the top throws a NullPointerException. A PROJECT appointment whose reference is missing or not a plain number throws a NumberFormatException. Such taps should do nothing, and valid appointments should still open their project page or the booking flow as they do today.

The click handler reads the tapped item through `parent.getAdapter().getItem(position)`. The list has a header view, so that adapter is a header-wrapping one. For position 0 it returns the header's data, which is null because the header was added without any. The handler then calls `bean.getFromType()` straight away. The only null check, `bean != null`, sits in the else branch, after the bean has already been dereferenced. A tap on the header row therefore crashes with a NullPointerException. The PROJECT branch has a second failure. It passes `bean.getFromRefer()` to `Long.valueOf` unguarded, and the comment above it admits that anything other than a decimal number throws NumberFormatException. That includes a null reference or one with surrounding spaces. The value comes from the server response, so the screen should not trust it.

I want one early return when the bean is null, placed before any field is read. That also makes the later `bean != null` test redundant, so the template-project check needs only `bean.getTemplateProject() != null`. For the project id, I add a small private method to the activity. It returns null for a null reference, trims the text, and turns a NumberFormatException into null. The click handler returns without starting anything when it gets null. I considered catching the exception inline around the intent code. A helper keeps the handler readable and gives the parsing rule one place that a test can call directly. I also considered falling back to the template-project booking flow when a PROJECT reference is bad. That would send the user somewhere other than what the appointment points to, so I ignore the tap instead.

Behaviour for good data must not change. `Long.valueOf` returns a boxed Long today, so the extra is stored through the Serializable overload. The helper also returns a Long, which keeps the same `putExtra` overload and the same stored value under "projectId". The receiving activity therefore sees no difference. The comment about fromRefer becomes false and gets rewritten to describe the new tolerance. The header comment in `initView` stays true. The callers only start this activity with a plain intent, so nothing outside is affected.

Some examples. A tap on position 0 crashes today and does nothing afterwards. A PROJECT appointment with fromRefer "42" opens the project page with 42 before and after. With " 42", the current code throws and the new code opens project 42. With "abc" or null, the current code throws and the new code leaves the screen as it is. A non-PROJECT appointment with a template project still calls `UIHelper.start2YuYue` with the same arguments.

A test should cover the parsing helper with "42", " 42", "", "abc" and null, expecting 42, 42, null, null and null. It should also check that a click at header position 0 starts no activity and raises no exception.

@@ -77,14 +77,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppointmentBean bean = (AppointmentBean) parent.getAdapter().getItem(position);
+                // The empty header at position 0 carries no data, so a tap on it is ignored.
+                if (bean == null) {
+                    return;
+                }
                 if ("PROJECT".equals(bean.getFromType())) {
+                    // fromRefer should hold a decimal number such as "42"; a missing or malformed
+                    // value leaves the tap without effect instead of crashing the list.
+                    Long projectId = parseProjectId(bean.getFromRefer());
+                    if (projectId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(MyAppointmentActivity.this, ProjectHomePageActivity.class);
-                    // fromRefer must hold a decimal number such as "42"; otherwise Long.valueOf
-                    // throws NumberFormatException.
-                    intent.putExtra("projectId", Long.valueOf(bean.getFromRefer()));
+                    intent.putExtra("projectId", projectId);
                     startActivity(intent);
                 } else {
-                    if (bean != null && bean.getTemplateProject() != null) {
+                    if (bean.getTemplateProject() != null) {
                         UIHelper.start2YuYue(MyAppointmentActivity.this, bean.getTemplateProject().getId(), bean.getTemplateProject().getName(), "MY_APPOINTMENT", bean.getTemplateProject().getId() + "", bean.getTemplateProject().getName());
                     }
                 }
@@ -95,6 +103,17 @@
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    private Long parseProjectId(String fromRefer) {
+        if (fromRefer == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fromRefer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
